The map core RPC module can only be created through a five-argument constructor where each position is a nullable override. To swap in one fake client, a caller writes something like new MapCoreRpcModule(fake, null, null, null, null) and has to count positions to know which binding it changed. This is easy to misread and easy to get wrong. Callers should be able to name the binding they override and leave the rest unmentioned. The existing constructor must keep working, and a binding with no override must still fall back to its injected default.

The module holds five final fields, one per network binding. Two of them are ready clients (MapPerTile and Resource) and three are client builders (MapTile, Paint and HTTP URL fetch). Each @Provides method returns its field when it is non-null and otherwise returns the default that Dagger injects as its parameter. The only way to fill those fields is the public constructor, which takes all five in a fixed order. Null in a position means "use the default for this binding".

The trouble lies in how this reads for callers. A test or embedding app that wants to override just the paint tile builder today writes new MapCoreRpcModule(null, null, paintBuilder, null, null). Nothing at the call site says that the third slot is paint rather than map tile or resource. The MapTile and Paint builder slots have different generic arguments, so the compiler rejects some swaps. The ready-client slots and the builder slots also differ in type. But a row of nulls carries no meaning at all, and someone reading the call has to open the constructor to learn what it does. The provider comment in getMapPerTileNetworkClient already spells out such a call as its example, which shows how much explaining the positional form needs.

What I want is a way to build the module by naming each override. A nested static Builder class fits best. It has one setter per binding, named after the matching provider method, and a build() that passes whatever it holds to the existing constructor. A static builder() method on the module returns a fresh Builder with nothing set. With this, the MapPerTile example becomes builder().setMapPerTileNetworkClient(fake).build(), and the paint example becomes builder().setPaintTileNetworkClientBuilder(paintBuilder).build().

I keep the constructor public and unchanged. The component factory in this package constructs the module directly with new MapCoreRpcModule(...), and that call has to keep compiling and behaving as it does. The generated provider factories call the five get methods with their injected defaults. None of those signatures change, so the factories get exactly what they get today. build() goes through the same constructor, so a module made either way behaves the same. There is one code path that stores overrides, not two.

I considered other shapes the file itself suggests. One is to give the module setters. The fields are final, though, and the field comment stresses that each choice is fixed once the module is constructed. A module whose bindings could change after a component has been created from it would be worse than the positional nulls. Another is a set of static factory methods, one per binding. That covers single overrides, but with five independent bindings the combinations grow quickly, and callers that override two or three would still need the constructor. Overloaded constructors with fewer arguments run into the same combination problem, and they cannot be told apart when several parameters would erase to RpcClient or RpcClient.Builder. A builder keeps the module immutable and scales to any subset of overrides.

The nested class is called Builder, and the file already uses the names RpcClient.Builder, MapTileRpcClient.Builder, PaintTileRpcClient.Builder and HttpUrlFetchEventRpcClient.Builder. All of those are always written with their outer class in front, so an unqualified Builder inside the module can only mean the new nested class and nothing clashes. Dagger allows plain static methods and nested classes in a module as long as they carry no @Provides. builder() and the Builder class add no bindings and change no graph.

The semantics of the setters need deciding. A setter that is never called leaves its field null, and build() then passes null to the constructor, so that binding falls back to its default exactly as a positional null does today. I let the setters accept null too, and say so in the class comment. Calling setResourceNetworkClient(null) after an earlier setResourceNetworkClient(fake) restores the default. This matches the constructor's convention that null selects the default, and I don't introduce a second meaning. Calling a setter twice keeps the last value. build() may be called more than once. Each call constructs a new module from the values held at that moment, so a builder can produce a base module and then, after one more setter call, a variant, without the two sharing mutable state. The builder itself is plain mutable state and is not safe to share across threads, which I note in its comment.

The HTTP binding keeps its current edge case. If no override is set and the injected HttpUrlFetchEventRpcClient.Builder is itself null, getHttpResourceUrlNetworkClientBuilder still returns null and the comment on it stays true. The builder neither adds nor removes a check there.

Several comments have to follow. The header comment says each value "can be passed to the constructor" and that passing null for a constructor argument selects the default. It should also say that a builder setter can supply the value and that leaving a setter uncalled selects the default. The class Javadoc says the module prefers the clients passed to the constructor, which becomes "passed to the constructor or set on a Builder". The constructor comment should say that build() funnels into it. The example in getMapPerTileNetworkClient gains the equivalent builder call. The comment in getMapTileNetworkClientBuilder says every call yields the builder object "that was passed to the constructor", which should also cover one set through the module's Builder.

Here is a concrete case. With the present lines, new MapCoreRpcModule(fake, null, null, null, null) makes getMapPerTileNetworkClient(defaultClient) return fake, and getResourceNetworkClient(defaultResource) return defaultResource. With the new lines, that same constructor call gives the same two results. builder().setMapPerTileNetworkClient(fake).build() also gives fake and defaultResource. builder().build() yields a module in which every provider returns its injected default, like passing five nulls.

Tests should pin down that equivalence. A module from builder().build() should return the injected argument from all five get methods. A module with a single setter applied should return the override from that one method and the injected default from the other four. Setting a value and then setting null should return the default again. Two build() calls separated by a setter call should give modules that differ only in that binding. The earlier module must still return the old value, which shows that later setter calls do not reach modules that were already built. A direct constructor call with the same values should match the builder result method by method.

@@ -1,10 +1,11 @@
 /*
  * Binds the MapPerTile, MapTile, Paint, Resource and HTTP URL fetch network clients or client
- * builders for map core. Each value can be passed to the constructor, and every @Provides method
- * returns that value when it is non-null and otherwise the default injected as its parameter. The
- * included modules must bind those five default types, because each provider method needs its
- * default as a parameter. Passing null for a constructor argument is how a caller selects the
- * default for that one binding.
+ * builders for map core. Each value can be passed to the constructor or set by name on a builder
+ * from builder(), and every @Provides method returns that value when it is non-null and otherwise
+ * the default injected as its parameter. The included modules must bind those five default types,
+ * because each provider method needs its default as a parameter. Passing null for a constructor
+ * argument, or leaving the matching builder setter uncalled, is how a caller selects the default
+ * for that one binding.
  */
 package com.google.android.libraries.geo.mapcore.inject;
 
@@ -29,7 +30,9 @@
 import dagger.Provides;
 
 /**
- * Provides the RPC clients, preferring the ones passed to the constructor when they are set.
+ * Provides the RPC clients, preferring the ones passed to the constructor or set on a
+ * {@link Builder} when they are set. Prefer {@link #builder()} when only some bindings are
+ * overridden, so that each override is named rather than placed by position.
  */
 @dagger.Module(includes = {
     MapPerTileRpcClientModule.class,
@@ -55,7 +58,8 @@
   private final RpcClient.Builder<HttpRequest, HttpResponse> httpResourceUrlNetworkClientBuilder;
 
   // No argument is checked here; each null is resolved separately, per binding, by the matching
-  // provider method.
+  // provider method. Builder.build() calls this constructor with the values it holds, so a module
+  // made either way behaves the same.
   public MapCoreRpcModule(
       RpcClient<Tile.MapPerTileRequestProto, Tile.MapPerTileResponseProto> mapPerTileNetworkClient,
       RpcClient.Builder<Tile.MapTileRequestProto, Tile.MapTileResponseProto> mapTileNetworkClientBuilder,
@@ -69,12 +73,22 @@
     this.httpResourceUrlNetworkClientBuilder = httpResourceUrlNetworkClientBuilder;
   }
 
+  /**
+   * Returns a builder with no overrides set, so that build() on it yields a module that binds all
+   * five defaults. Each setter names the binding it overrides, which avoids lining up five
+   * positional constructor arguments.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Provides
   public RpcClient<Tile.MapPerTileRequestProto, Tile.MapPerTileResponseProto> getMapPerTileNetworkClient(
       MapPerTileRpcClient mapPerTileRpcClient) {
     // The default is still requested from its provider even when an override exists; only the
-    // returned value differs. Example: new MapCoreRpcModule(fake, null, null, null, null) makes
-    // this method return fake, while the other four bindings fall back to their defaults.
+    // returned value differs. Example: new MapCoreRpcModule(fake, null, null, null, null), or
+    // equivalently builder().setMapPerTileNetworkClient(fake).build(), makes this method return
+    // fake, while the other four bindings fall back to their defaults.
     return mapPerTileNetworkClient == null ? mapPerTileRpcClient : mapPerTileNetworkClient;
   }
 
@@ -82,7 +96,7 @@
   public RpcClient.Builder<Tile.MapTileRequestProto, Tile.MapTileResponseProto> getMapTileNetworkClientBuilder(
       MapTileRpcClient.Builder mapTileRpcClientBuilder) {
     // The override is returned as is, so every call yields the same builder object that was passed
-    // to the constructor.
+    // to the constructor or set on the module's Builder.
     return mapTileNetworkClientBuilder == null
         ? mapTileRpcClientBuilder
         : mapTileNetworkClientBuilder;
@@ -112,4 +126,63 @@
         : httpResourceUrlNetworkClientBuilder;
   }
 
+  /**
+   * Collects overrides by binding name and creates a {@link MapCoreRpcModule} from them. A setter
+   * that is never called, or is called with null, leaves that binding on its injected default.
+   * Calling a setter again replaces the earlier value. The builder is not thread safe; build() may
+   * be called more than once, and each call creates a new module from the values held at that time.
+   */
+  public static final class Builder {
+    private RpcClient<Tile.MapPerTileRequestProto, Tile.MapPerTileResponseProto>
+        mapPerTileNetworkClient;
+    private RpcClient.Builder<Tile.MapTileRequestProto, Tile.MapTileResponseProto>
+        mapTileNetworkClientBuilder;
+    private RpcClient.Builder<PaintRequest, PaintedRegionList> paintTileNetworkClientBuilder;
+    private RpcClient<Resourcerequest.ResourceRequestProto, Resourcerequest.ResourceResponseProto>
+        resourceNetworkClient;
+    private RpcClient.Builder<HttpRequest, HttpResponse> httpResourceUrlNetworkClientBuilder;
+
+    private Builder() {}
+
+    public Builder setMapPerTileNetworkClient(
+        RpcClient<Tile.MapPerTileRequestProto, Tile.MapPerTileResponseProto> client) {
+      this.mapPerTileNetworkClient = client;
+      return this;
+    }
+
+    public Builder setMapTileNetworkClientBuilder(
+        RpcClient.Builder<Tile.MapTileRequestProto, Tile.MapTileResponseProto> clientBuilder) {
+      this.mapTileNetworkClientBuilder = clientBuilder;
+      return this;
+    }
+
+    public Builder setPaintTileNetworkClientBuilder(
+        RpcClient.Builder<PaintRequest, PaintedRegionList> clientBuilder) {
+      this.paintTileNetworkClientBuilder = clientBuilder;
+      return this;
+    }
+
+    public Builder setResourceNetworkClient(
+        RpcClient<Resourcerequest.ResourceRequestProto, Resourcerequest.ResourceResponseProto>
+            client) {
+      this.resourceNetworkClient = client;
+      return this;
+    }
+
+    public Builder setHttpResourceUrlNetworkClientBuilder(
+        RpcClient.Builder<HttpRequest, HttpResponse> clientBuilder) {
+      this.httpResourceUrlNetworkClientBuilder = clientBuilder;
+      return this;
+    }
+
+    public MapCoreRpcModule build() {
+      return new MapCoreRpcModule(
+          mapPerTileNetworkClient,
+          mapTileNetworkClientBuilder,
+          paintTileNetworkClientBuilder,
+          resourceNetworkClient,
+          httpResourceUrlNetworkClientBuilder);
+    }
+  }
+
 }
